When a download fails, a row in today's newsstand list only loses its progress bar. Nothing else on the row changes, so it looks as if the download had never been started, and the reader cannot tell that it has to be tried again. The row should say in Italian, "Download non riuscito", where the publish date normally stands. The date should return as soon as new download progress arrives, the downloaded state is set, or the row is bound again. The downloaded mark should keep behaving as it does now, and the message must never end up on another edition's row.

In updateDownloadStatus, a finished download and a failed one share a branch, entered when downloaded is true or error is not null. That branch hides progressLayoutNsToday, and only when error is null does it go on to call setDownloaded(true). A failure therefore has no output of its own: the progress disappears and the downloaded mark stays as it was. For an edition that was not on the device before, the result is the same row the reader saw before tapping it.

The message needs a view that is still on screen after the failure. percentNsToday looks tempting because it already carries download text, but its visibility is handled together with progressLayoutNsToday, which this branch hides. Keeping that layout visible would also leave a progress bar standing next to an error. It would also go against the comment saying that both conditions should clean the ProgressBar. A dedicated label would need a new view in the layout, and more than one layout variant may exist. The date line, dateItemNsToday, is a text view that bind already fills, and the publish date is the least urgent thing on the row while a failure is waiting for attention. I put the message there for as long as it applies.

Borrowing the date line means I have to give the date back. I keep its current text in a nullable field, dateBehindFailure, at the moment the message goes up. A non-null value also tells me that the message is showing, so no separate flag is needed. The saving is guarded: if a second error arrives while the message is up, the field must keep the date and not be overwritten with the message itself. Restoring writes the saved text back and clears the field, and it does nothing when no failure is showing.

There are three moments when the message has to go. A non-null progress means that a new attempt is running, so the progress branch restores the date before it shows the bar. setDownloaded settles the state of the row, whether it is passed true or false, so it restores the date too, and the successful finish gets this through its existing call. A status with no progress, no error and no finish still changes nothing, so the message stays until there is something real to show.

The third moment is bind, because view holders are recycled. The restore runs at the very start, before bind touches any view. If an item does not give bind a new date, the line then holds what it would have held without this feature, and not a failure belonging to another edition. The adapter's ordinary binding calls bind and then setDownloaded, so by the second call the field is already null and the fresh date is safe.

Take a row whose date line reads "lun 13 mag 2024" and whose bar stands at 42 with the text "42%". If a status arrives with an error, the present code hides the bar and leaves "lun 13 mag 2024" there, with no hint of what happened. With the new code the bar is hidden in the same way and the date line reads "Download non riuscito". If a status with progress 5 follows, the date line reads "lun 13 mag 2024" again, and the bar and percentage show 5 and "5%".

When downloaded is true and error is also set, the error wins today, because the mark is not set in that case. I keep that precedence, so the row shows the message. Two things still have to be checked outside this class: whether cancelling a download also arrives as an error, since the wording would then be a little harsh, and whether the adapter sends a Boolean payload straight after a failure, which would clear the message at once.

A test should pin down that an error puts the message on the date line and leaves the downloaded mark alone. It should also cover two errors followed by a progress value, which must bring back the original date, and an error followed by setDownloaded(false), which must do the same. The last case is a failed holder bound to a different item, where no trace of the message may remain.

@@ -2,7 +2,8 @@
  * Shows one of today's newsstand packages in a list row. bind loads the thumbnail, turns the token
  * into the title through mapTitle, toggles the preview badge, formats the publish time and routes
  * clicks to onClickItem. setDownloaded and updateDownloadStatus change only the progress and
- * downloaded views, and NSTodayAdapter calls them for payload updates.
+ * downloaded views and the date line, which shows a message in place of the date after a failed
+ * download. NSTodayAdapter calls them for payload updates.
  */
 package it.rcs.gazzettaflash.adapters
 
@@ -24,8 +25,14 @@
 import java.util.Locale
 
 class NSTodayViewHolder(val binding: ListItemNewsstandTodayBinding, private val onClickItem: (NewsstandPackagesResponse.ContentPackages) -> Unit, private val mapTitle: (String) -> String): RecyclerView.ViewHolder(binding.root) {
+    // The text of the date line while the failure message stands in its place, null when no failure
+    // is showing.
+    private var dateBehindFailure: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     fun bind(item: NewsstandPackagesResponse.ContentPackages) {
+        // A recycled row must not carry over the failure of the item it showed before.
+        clearDownloadFailed()
         binding.run {
             Glide.with(itemView.context).load(item.thumbnail).into(imageItemNsToday)
             // Without a token, both title and badge are left as they were. The badge appears only
@@ -61,7 +68,24 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadFailed() {
+        // On a repeated error the line already holds the message, so the saved date is kept.
+        if (dateBehindFailure == null)
+            dateBehindFailure = binding.dateItemNsToday.text
+
+        binding.dateItemNsToday.text = "Download non riuscito"
+    }
+
+    private fun clearDownloadFailed() {
+        dateBehindFailure?.let { date ->
+            binding.dateItemNsToday.text = date
+        }
+        dateBehindFailure = null
+    }
+
     fun setDownloaded(isDownloaded: Boolean) {
+        clearDownloadFailed()
         binding.progressLayoutNsToday.visibility = View.GONE
         binding.itemListNsTodayDownloaded.visibility = if (isDownloaded) View.VISIBLE else View.GONE
     }
@@ -70,15 +94,19 @@
         // Downloaded or failed: both conditions should clean ProgressBar
         if (publicationStatus.downloaded == true || publicationStatus.error != null) {
             binding.progressLayoutNsToday.visibility = View.GONE
-            // An error hides the progress but leaves the downloaded mark as it was; only a finish
-            // without error sets it.
+            // An error hides the progress and puts a message on the date line, but leaves the
+            // downloaded mark as it was; only a finish without error sets it.
             if (publicationStatus.error == null)
                 setDownloaded(true)
+            else
+                showDownloadFailed()
 
         } else {
             // While the download is neither finished nor failed, a progress of 42 shows the bar at
-            // 42 and the text "42%"; a null progress changes nothing.
+            // 42 and the text "42%", and brings the date back if an earlier attempt had failed; a
+            // null progress changes nothing.
             publicationStatus.progress?.let { progress ->
+                clearDownloadFailed()
                 binding.progressLayoutNsToday.visibility = View.VISIBLE
                 binding.progressNsToday.progress = progress
                 binding.percentNsToday.text = "$progress%"
